When an interstitial is due, its result is acted on whatever the user is doing. Leave the app while the ad loads, and the ad or the player is still launched from the background. Another call to start the walk during the load opens the player at once, and then the ad's result opens a second one.

One drive should open the player once. If the ad loads, fails or closes while the home screen is not in front, the next step should wait until the user returns. Drives without an ad should behave as today.

The interstitial listener has three callbacks, and each of them acts immediately. `onAdLoaded` calls `showInterstitial`, while `onAdFailedToLoad` and `onAdClosed` call `startPlayerActivity`. None of them checks whether the home screen is still in front, or whether the player has already been opened for this drive. Both problems come from that.

The first problem needs only a slow network. The user taps drive, an ad load begins, and the user presses Home to answer a message. Several seconds later the load finishes and `showInterstitial` runs from an activity that is in the background. If the load fails instead, `startPlayerActivity` runs from there. Depending on the platform version, the user either gets a full-screen ad or player over another app, or the launch is blocked and the drive is lost.

The second problem is in `startPlayer`. When `mInterstitialAd.isLoading` is true, it calls `startPlayerActivity` directly, yet the load it found in progress still has its listener attached. Take `MyApp.countForInterstitialAd` at 80000 and no ad loaded. The first call starts a load. A second call during that load opens the player. Then the ad loads and is shown, and `onAdClosed` opens the player again. That makes two `PlayerActivity` launches from one walk.

A second tap is the obvious way to get that second call. `onClick` has no check for a drive already in progress: it goes straight to the `videoId.isNotEmpty()` test. The loading overlay may swallow touches, but that depends on the layout and still has to be checked. I prefer not to rely on a view attribute for this, because the rule belongs with the logic that starts the drive.

The file already has `isLoading`, which is true from the drive tap until the overlay is hidden. It is the right guard for the button, so `onClick` returns early when it is set. It is not enough for the ad callbacks, because the overlay is probably hidden just before the ad is shown. At that moment `isLoading` is already false although the drive is unfinished. I therefore need a second flag, `isDriveWaiting`, which runs from `startPlayer` until `startPlayerActivity`.

For the background case I need to know whether the activity is in front, so `onResume` and `onPause` maintain `isInFront`. The three callbacks pass their next step to `continueDrive`. It ignores the step if no drive is waiting, runs it if the screen is in front, and otherwise stores it in `pendingStep`. `onResume` takes the stored step out and sends it through `continueDrive` again, so the check for a waiting drive is repeated at the moment the step would really run.

A simpler alternative is to drop the ad result when the screen is not in front. That would leave the user returning to a loading overlay with nothing left to remove it. Cancelling the drive in `onPause` is also wrong, because showing the ad itself normally pauses this activity, and the drive would be cancelled by its own ad. Holding the step keeps the tap meaningful and needs only one stored lambda.

The order of `onAdClosed` and `onResume` deserves care. If the ad library reports the close while the ad still covers the home screen, `isInFront` is false, so the step is stored and `onResume` opens the player a moment later. If the report comes after `onResume`, `continueDrive` runs the step immediately. Both orders lead to one launch, so I do not have to assume which one the library uses.

There is also the case where an ad is shown but `onAdClosed` never arrives. If the button refused every tap while `isDriveWaiting` is true, it would stay dead for the rest of the activity's life. For that reason the button checks only `isLoading`. `startPlayer` then reads the old value of `isDriveWaiting` as `adAlreadyShown`, skips a second load, and goes straight to the player. If the missing close does arrive later, `continueDrive` finds no waiting drive and does nothing.

With the counter at 80000, the sequence from before now goes like this. The first call sets `isDriveWaiting` and starts the load. A second call during the load changes nothing, because the listener is going to finish that drive. The ad loads and is shown, the close leads to `startPlayerActivity`, and that function clears the flag first. The result is one launch.

With the counter at 50000 and the screen in front, the result is the same as today. The condition `MyApp.countForInterstitialAd > 75000` is false, so `startPlayer` takes the else branch, and `continueDrive` runs `startPlayerActivity` immediately. The existing tests build `HomeActivity` through `setup()`, which brings the activity to the resumed state, so `isInFront` is true for them and their drives should still launch the player at once. An ad that is already loaded when a new drive begins also still leads directly to the player.

Some limits remain. In split screen on older Android versions, a visible activity can be paused while the other window has focus, so a step may wait until the user touches this one. If the activity is destroyed while an ad loads, its stored step never runs, which is better than launching from a dead activity. A very fast second tap after `startPlayerActivity` has run, but before the player covers the screen, is a separate matter that I leave alone. Blocking it would mean refusing a new drive until the screen has been left and resumed.

The comments need attention too. The description at the top of the file says that the listener opens the player on every outcome, which now needs the condition about the screen being in front. The worked cases in `startPlayer` list a load in progress among those that open the player directly, and that stops being true. The comment on `isLoading` names only `onBackPressed` as a reader, so it has to mention the drive button as well.

A test should pin down the sequences rather than the flags. With an ad due, it should pause the activity, deliver a load failure, check that no player is started, then resume and expect exactly one. It should call `startPlayer` twice during a load, deliver the failure, and again expect one launch. Delivering `onAdClosed` before and after `onResume` should give one launch in each order. Finally, a drive with the counter at 50000 should open the player without any pause or resume.

@@ -3,7 +3,8 @@
  * player. Choosing a city from the bottom-sheet list fills the shared videoId, radioUrl and
  * radioNames fields, which the drive button requires before anything starts. The drive button
  * shows a loading overlay and calls startPlayer, which either opens PlayerActivity directly or
- * first loads an interstitial whose listener opens it on every outcome. The player's result can
+ * first loads an interstitial whose listener opens it on every outcome. An outcome that arrives
+ * while this screen is not in front waits until the user is back. The player's result can
  * trigger a rate dialog that is shown at most once, because a preference key is stored before
  * showing it.
  */
@@ -51,8 +52,18 @@
     private lateinit var mInterstitialAd: InterstitialAd
     // Drawable id found by country name; getIdentifier gives 0 when no drawable matches.
     private var flagResId = 0
-    // True from the drive tap until the loading overlay is hidden; onBackPressed reads it.
+    // True from the drive tap until the loading overlay is hidden; onBackPressed and the drive
+    // button read it.
     private var isLoading = false
+    // True between onResume and onPause, so it is false while another app, the ad or the player
+    // covers this screen.
+    private var isInFront = false
+    // True from startPlayer until startPlayerActivity. It outlives isLoading while an ad is on
+    // screen, because the overlay is hidden before the ad is shown.
+    private var isDriveWaiting = false
+    // The next step of the waiting drive when it came up while this screen was not in front;
+    // onResume runs it.
+    private var pendingStep: (() -> Unit)? = null
     // Empty until a city is picked, and the drive button checks it to know whether a city was
     // chosen.
     private var videoId = ""
@@ -97,6 +108,24 @@
         runOnUiThread { loadingAnim.playAnimation() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The field is cleared first, so a step runs only once. It goes through continueDrive
+        // again, which drops it if the drive has ended in the meantime.
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) {
+            continueDrive(step)
+        }
+    }
+
+    override fun onPause() {
+        // The drive is not cancelled here, because showing its own ad pauses this screen too.
+        isInFront = false
+        super.onPause()
+    }
+
     private fun initBannerAds() {
         try {
             // mAdView is assigned here; any failure is only logged, so the screen still works
@@ -123,18 +152,20 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN"
         mInterstitialAd.adListener = object : AdListener() {
-            // Showing the ad as soon as it loads, then opening the player on close or load
-            // failure, means every load attempt ends in PlayerActivity.
+            // Each outcome moves the waiting drive on: a loaded ad is shown, a failed or closed ad
+            // opens the player. continueDrive holds the step back while this screen is not in
+            // front.
             override fun onAdLoaded() {
-                showInterstitial()
+                continueDrive { showInterstitial() }
             }
 
             override fun onAdFailedToLoad(p0: Int) {
-                startPlayerActivity()
-            }
-
+                continueDrive { startPlayerActivity() }
+            }
+
+            // May arrive while the ad still covers this screen; onResume then opens the player.
             override fun onAdClosed() {
-                startPlayerActivity()
+                continueDrive { startPlayerActivity() }
             }
         }
     }
@@ -142,6 +173,9 @@
     // Reached only after a city is picked, because the drive button refuses an empty videoId; that
     // guarantees the lateinit radio lists are set.
     private fun startPlayerActivity() {
+        // The drive ends here, so an ad outcome that is still to come cannot open a second player.
+        isDriveWaiting = false
+        pendingStep = null
         val intent = Intent(this, PlayerActivity::class.java).apply {
             putExtra("mediaUrl", videoId)
             putExtra("radioUrl", radioUrl as ArrayList<String>)
@@ -179,20 +213,41 @@
 
     // Loads an interstitial first once enough time has passed; the ad listener then opens the player.
     internal fun startPlayer() {
-        // Worked cases: ad idle, not loaded, counter 80000 loads an ad and lets the listener open
-        // the player; counter 50000, an ad already loaded, or a load in progress all open the
-        // player directly.
+        // Worked cases: a new drive with the ad idle, not loaded and counter 80000 loads an ad and
+        // lets the listener open the player; counter 50000 or an ad already loaded opens the
+        // player directly. A call during a load changes nothing, because the listener is going to
+        // finish that drive.
         runOnUiThread {
+            // Still true from an earlier call when that drive showed its ad but onAdClosed has not
+            // arrived; such a drive gets no second ad and goes straight to the player.
+            val adAlreadyShown = isDriveWaiting
+            isDriveWaiting = true
+
             if (!mInterstitialAd.isLoading) {
-                if (!mInterstitialAd.isLoaded && MyApp.countForInterstitialAd > 75000) {
+                val adIsDue = !adAlreadyShown &&
+                        !mInterstitialAd.isLoaded &&
+                        MyApp.countForInterstitialAd > 75000
+                if (adIsDue) {
                     val adRequest = AdRequest.Builder().build()
                     mInterstitialAd.loadAd(adRequest)
                 } else {
-                    startPlayerActivity()
-                }
-            } else {
-                startPlayerActivity()
-            }
+                    continueDrive { startPlayerActivity() }
+                }
+            }
+        }
+    }
+
+    // Runs the next step of the waiting drive now if this screen is in front, or keeps it for
+    // onResume if not. Without a waiting drive the step is dropped, since the player was already
+    // opened. Called on the main thread only.
+    private fun continueDrive(step: () -> Unit) {
+        if (!isDriveWaiting) {
+            return
+        }
+        if (isInFront) {
+            step()
+        } else {
+            pendingStep = step
         }
     }
 
@@ -311,6 +366,11 @@
 
         homeDriveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A drive is already on its way to the player. Only isLoading is checked, not
+                // isDriveWaiting, so the button still works if an ad never reports its closing.
+                if (isLoading) {
+                    return
+                }
                 // The work starts on a new thread, but startPlayer posts its body back to the UI
                 // thread.
                 if (videoId.isNotEmpty()) {
